While an invitation is being sent, only the small leading glyph of the send button changes. The label still reads "Send invitation" and the arrow badge still looks ready to press, so the row contradicts its own spinner. Someone using a screen reader hears the same words in both situations. The whole row should reflect the sending state: a short progress label in Spanish and English, a faded badge, and a polite announcement when the label changes in either direction. The button must not change height when the state flips, and its idle look must stay as it is.

The row reads the saving flag in exactly one spot, the condition that picks the spinner over the send icon. Everything to the right of that glyph ignores it. The label is always whatever messages.select returns for "Enviar invitación" and "Send invitation", and the badge Surface is always painted in accentSoft at full strength. So a 20 dp circle is the only sign that the press did something, and the bold text next to it still invites the user to press again.

For a screen reader the label matters even more, because it is what names the action. It reads the same before and during the send. The indicator may contribute some progress semantics of its own, but nothing in the row asks for an announcement at the moment the state changes, so the user would have to go back to the button to find out. Correcting the wording and marking the label area as a polite live region deals with both the visual and the spoken side at the same source.

The flag now has three consumers, so I read state.value.saving once into a local at the top of the row content and let the glyph, the label and the badge all use it. The read still happens during composition, so later updates reach the row as before. A single local also makes it obvious that the three parts are meant to agree, which three separate reads would leave to the reader to work out.

The simplest label change would be one Text whose string depends on the flag. I decide against it because of height. The glyph comment already takes care that the label does not shift when the spinner and the icon swap, and a label that changes length could break the same promise vertically. With a large font or a narrow button, "Enviar invitación" may wrap onto two lines while a shorter progress text takes one, and the button would then shrink under the user's finger and grow back afterwards. Instead I place both texts in one Box that carries the weight(1f), and hide whichever does not apply. The Box always measures both, so its height is the same in either state.

Hiding has to cover two things. An alpha of 0f stops the text from being seen but leaves it in the semantics tree, where a reader would hear both labels one after the other. So the hidden modifier also uses clearAndSetSemantics with an empty block, which drops that text from the tree while its size still counts. The live region sits on the Box and not on either Text, so it is present in both states. I deliberately do not set mergeDescendants there: the enclosing button probably merges its content into one node, and a nested merging node would be kept out of that.

The progress wording is "Enviando…" and "Sending…", without repeating the noun. Each is shorter than its idle counterpart, so reserving room for both should not make the idle button any taller than it is today. A longer "Enviando invitación…" could wrap where the idle text does not, and the idle button would then gain a line for a text nobody sees. The wording does assume that saving means this invitation is on its way. The spinner in this button already claims as much, but whether another action on the screen also raises the flag still has to be checked.

For the badge I choose fading over removal. Taking the Surface out would hand its width to the label and could change the row height, which is the kind of jump I am trying to avoid. An alpha of 0.4f keeps the circle and its arrow in place while making them look inactive, and at 1f the modifier has no visible effect.

Take saving as true with English texts. Today the row shows the spinner, "Send invitation" and a full-strength badge; afterwards it shows the spinner, "Sending…" and the badge at 0.4f, with "Send invitation" still measured but neither visible nor spoken. With saving false, the send icon, "Send invitation" and the badge at 1f come out as they do now, and "Sending…" is the hidden one.

A Compose test should hold a mutable state, check that only the idle text is found, set saving to true and check that only the progress text is found, then flip it back. It should do this in both languages, and compare the row height across the flip at a large font scale in a narrow container, where the idle label wraps. Whether the live region is actually spoken through the enclosing button is best confirmed by hand with a screen reader. The announcement also fires when the label returns to idle, which I find useful, since it tells the user that the send is over.

@@ -1,12 +1,14 @@
 /*
  * Draws the inside of the send-invitation button as a full-width row: a leading status glyph, the
- * localized label and a round trailing badge. The leading glyph depends on the saving flag in
- * AdministratorAccessState, read through a Compose State so the row recomposes when that flag
- * changes.
+ * localized label and a round trailing badge. All three follow the saving flag in
+ * AdministratorAccessState: a spinner replaces the glyph, the label says that sending is under
+ * way, and the badge fades. The flag is read through a Compose State so the row recomposes when
+ * it changes.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -48,9 +55,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Read once, so the glyph, the label and the badge always show the same state.
+            val saving = state.value.saving
             // While saving is true a 20 dp spinner replaces the send icon; both are 20 dp, so the
             // label does not shift when they swap.
-            if (state.value.saving) {
+            if (saving) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(20.dp),
                     color = accentSoft,
@@ -65,16 +74,35 @@
                 )
             }
             Spacer(Modifier.width(10.dp))
-            // weight(1f) gives the label all remaining row width, which pushes the badge to the
-            // end of the row.
-            Text(
-                messages.select("Enviar invitación", "Send invitation"),
-                modifier = Modifier.weight(1f),
-                fontWeight = FontWeight.Bold,
-            )
+            // Both labels are always measured in the same slot and only one is shown, so the row
+            // keeps its height when they swap, even where a large font wraps the text. The hidden
+            // one is also removed from semantics, so a screen reader never hears both.
+            val hidden = Modifier.alpha(0f).clearAndSetSemantics {}
+            // weight(1f) gives the label slot all remaining row width, which pushes the badge to
+            // the end of the row. The live region announces the swap without interrupting speech.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                Text(
+                    messages.select("Enviar invitación", "Send invitation"),
+                    modifier = if (saving) hidden else Modifier,
+                    fontWeight = FontWeight.Bold,
+                )
+                // Shorter than the idle label, so it does not make the idle row any taller.
+                Text(
+                    messages.select("Enviando…", "Sending…"),
+                    modifier = if (saving) Modifier else hidden,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
             // contentColor accentDeep becomes the default content colour for whatever
-            // invitationArrowIcon draws inside the circle.
+            // invitationArrowIcon draws inside the circle. While saving the badge only fades, as
+            // removing it would change the width left for the label.
             Surface(
+                modifier = Modifier.alpha(if (saving) 0.4f else 1f),
                 shape = CircleShape,
                 color = accentSoft,
                 contentColor = accentDeep,
